Once a widget size has its repeating alarm, there is no way to turn that alarm off. The device keeps being woken to refresh a widget that may no longer be on the home screen, which wastes battery. Callers should be able to stop the alarm for each widget size separately, leaving the other sizes running. Stopping a size that has no alarm should do nothing, and starting should work as it does today.

The class comment describes what exists today: each method builds an explicit Intent for its receiver, wraps it in a PendingIntent under that receiver's own request code, and registers it with AlarmManager so that a broadcast goes out every interval. The only cancellation it mentions is the implicit one, where a second call replaces the alarm already set. That always leaves one alarm running, so a widget size that has been started once keeps waking the device. The widget classes call the start methods, and they have no counterpart to call when the last widget of a size goes away.

I add one stop method per size, named after the start methods, because callers already choose the size by method name. A single public method taking a receiver class and a request code would push that pairing onto every caller, and a wrong pair would silently cancel nothing. The four public methods therefore only supply the pair, and a private `stopAlarmManager` does the work. I leave the start methods alone, since nothing about scheduling needs to change.

The system finds an alarm to cancel by comparing PendingIntents, so the stop side has to use the same receiver class and request code as the start side. I look the PendingIntent up with `FLAG_NO_CREATE`, which returns null when no match exists, instead of creating one only to throw it away. After `alarmManager.cancel`, I also cancel the PendingIntent itself. Otherwise it could outlive its alarm, and a later lookup would find a token with nothing scheduled behind it.

Take a 4x1 widget and a 3x3 widget that have both been started. Today both alarms keep repeating, and calling `startAlarmManagerFor4x1` again only replaces the 4x1 one. With the new code, `stopAlarmManagerFor4x1(context)` looks up `WidgetReciver4x1` with `ALARM_REQUEST_CODE_FOR_4x1`, finds the PendingIntent and cancels it, while the 3x3 alarm has a different receiver and code and keeps running. A second stop call gets null from the lookup and returns before it touches AlarmManager. A later start call builds a fresh PendingIntent and schedules as usual.

One thing stopping cannot prevent is a later start. Some callers are image targets such as `Widget4x1CurrentCityTarget`, which probably start the alarm when a load finishes, so a load that is still in flight could bring the alarm back after a stop. Whoever wires the stop calls into the widget classes has to check that order. The class comment also needs to change, because it speaks of one method per size that always registers an alarm. A test should pin down that stopping one size removes only that size's alarm, that stopping without an alarm is harmless, and that a start after a stop schedules again.

@@ -1,11 +1,12 @@
 /*
  * Schedules repeating alarms that wake the device and send a broadcast to one of four widget
- * receivers, with one method for each widget size. Each method builds an explicit Intent for its
+ * receivers, with one start method for each widget size. Each one builds an explicit Intent for its
  * receiver and wraps it in a PendingIntent under that receiver's own request code. It then
  * registers the PendingIntent with AlarmManager on the elapsed-realtime clock, with the first
  * broadcast due at once and the rest every interval. Setting an alarm for a matching PendingIntent
- * cancels the one already set, so calling a method again replaces that widget's alarm rather than
- * adding a second one.
+ * cancels the one already set, so calling a start method again replaces that widget's alarm rather
+ * than adding a second one. Each size also has a stop method, which cancels its alarm until the
+ * start method is called again.
  */
 package com.telrira.weatherapp.utils.alarm
 
@@ -116,5 +117,38 @@
                 pendingIntent
             )
         }
+
+        fun stopAlarmManagerFor2x1(context: Context) {
+            stopAlarmManager(context, WidgetReciver2x1::class.java, ALARM_REQUEST_CODE_FOR_2x1)
+        }
+
+        fun stopAlarmManagerFor2x2(context: Context) {
+            stopAlarmManager(context, WidgetReciver2x2::class.java, ALARM_REQUEST_CODE_FOR_2x2)
+        }
+
+        fun stopAlarmManagerFor3x3(context: Context) {
+            stopAlarmManager(context, WidgetReciver3x3::class.java, ALARM_REQUEST_CODE_FOR_3x3)
+        }
+
+        fun stopAlarmManagerFor4x1(context: Context) {
+            stopAlarmManager(context, WidgetReciver4x1::class.java, ALARM_REQUEST_CODE_FOR_4x1)
+        }
+
+        /**
+         * The receiver and request code must be the ones the start method used, because the alarm
+         * is found by its matching PendingIntent.
+         */
+        private fun stopAlarmManager(context: Context, receiver: Class<*>, requestCode: Int) {
+            // FLAG_NO_CREATE returns null when there is no matching PendingIntent to cancel.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                Intent(context, receiver),
+                PendingIntent.FLAG_NO_CREATE
+            ) ?: return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
     }
 }
